The statistics panel shows how many distinct values each column has, but nothing in that grid says how many rows the figure is measured against. Fifty distinct values is a lot in a table of 60 rows and very few in a table of a million, and today the user has to find the row count in the summary section and do the division by hand.

When the mouse rests on a distinct count, show the count over the table's row count together with their ratio. Show nothing extra when either figure is unavailable. The cell contents should stay as they are.

The column grid and the summary grid each hold half of what the user needs. The row count is read from NUM_ROW, turned straight into a string for the "Number_of_Rows" entry of the summary, and then forgotten. The column grid is a plain JTable over absColumnStatTableModel, so a distinct count appears there as a bare number with no relation to the size of the table. How selective a column is depends on the quotient of the two, and that quotient appears in neither place.

The obvious alternative is to write the ratio into the cell itself. I decide against that for two reasons. The wrapper model receives a header mouse listener, which probably sorts the rows, and changing the cell text from a number to a longer phrase could disturb that. It would also tie the column rows to the row count at the moment they are built, so the order in which the catalog queries run would start to matter. A tooltip leaves the cells alone and does the arithmetic only when somebody hovers, by which time a successful load has filled in both figures.

A sixth grid column would work too, but it needs a translated heading, and the headings come from the resource bundle. The tooltip consists only of numbers and punctuation, so it needs no new text in any language.

The row count therefore has to outlive the result set. I keep it in a field on the panel, table_rows, assign it where NUM_ROW is read, and use that same value for the summary entry, so the two displays cannot disagree. The summary string is still built from the same integer, so that entry reads as before. The field goes back to 0 at the point where both models are emptied. Without that, a reload that fails before reaching NUM_ROW could leave freshly loaded distinct counts being divided by the row count of the earlier load.

On the grid itself, I override getToolTipText(MouseEvent) in an anonymous JTable subclass. It finds the row and column under the pointer and only acts on model column 1, the distinct count. Reading the value through the table's own getValueAt with view coordinates means the tooltip always describes the cell the user is pointing at, whatever order the wrapper presents the rows in. Every other column, and the empty area below the last row, keeps the standard JTable behaviour.

Take a cell showing 50 in a table with 200 rows. At present hovering over it goes through the stock JTable handling, and the panel supplies no text of its own; afterwards the tooltip reads 50/200 (0.25). Take a cell showing N/A in the same table: the text does not parse as an integer, so the method falls back to the inherited result and no ratio appears.

The division needs care when the row count is 0, because a float quotient would then come out as NaN or Infinity. Requiring table_rows to be at least 1 covers an empty table, a load that has not completed, and a negative placeholder should the catalog ever hold one. A distinct count larger than the row count could arise if the catalog figures are out of step with each other. In that case I let the ratio exceed 1 and do not clamp it, since the oddity is itself a useful sign that the statistics need recomputing.

Nothing changes for callers. TableInfo creates the panel, calls initPanel and then getTableStatistics, and all of those keep their signatures and results. The only new dependency is the MouseEvent import from the standard library.

A test should send a mouse event positioned over a distinct count to the grid and compare the text for known figures such as 50 and 200. It should also pin down that there is no ratio for N/A, for a table with zero rows, and for the neighbouring columns. One more useful case is a reload with a different row count, after which the tooltip has to use the new figure, as the summary entry does.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -57,6 +58,11 @@
 	private DbaTableModel columnStatTableModel = null;
 	private DalraViaAbstractTableModel absColumnStatTableModel = null;
 	private JTable Statistics_Columns = null;
+	/**
+	 * Row count from the last load, kept so the column grid can relate its distinct counts to it.
+	 * It is 0 until a load has read NUM_ROW.
+	 */
+	private int table_rows = 0;
 	private BasicInfoTableModel tableStatTableModel = null;
 	private JTable Statistics_Table = null;
 	private DbaButton Statistics_Update_Button = null;
@@ -167,6 +173,9 @@
 			// Both models are emptied first so repeated loads do not append duplicate rows.
 			tableStatTableModel.removeAll();
 			columnStatTableModel.removeAll();
+			// Forgotten together with the rows, so a failed reload cannot leave an outdated count
+			// behind.
+			table_rows = 0;
 
 			System.gc();
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
@@ -235,7 +244,9 @@
 
 				newData = new Object[2];
 				newData[0] = new String(res.getString("Number_of_Rows"));
-				newData[1] = new String( new StringBuffer( "" ).append( rs.getInt("NUM_ROW") ).toString() );
+				// Stored before display so the tooltips of the column grid can use it.
+				table_rows = rs.getInt("NUM_ROW");
+				newData[1] = new String( new StringBuffer( "" ).append( table_rows ).toString() );
 				tableStatTableModel.addValue(  newData );
 
 				newData = new Object[2]; // number of indirect rows
@@ -326,7 +337,33 @@
 		// The wrapper is what the JTable displays and what receives the header mouse listener
 		// below.
 		absColumnStatTableModel = new DalraViaAbstractTableModel( columnStatTableModel );
-		Statistics_Columns = new JTable(absColumnStatTableModel);
+		Statistics_Columns = new JTable(absColumnStatTableModel)
+		{
+			/**
+			 * Shows a distinct count over the row count plus their float quotient, for example 50
+			 * distinct values in 200 rows give 50/200 (0.25).
+			 */
+			public String getToolTipText(MouseEvent e)
+			{
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+
+				// Model column 1 holds the distinct count. Without any rows there is nothing to
+				// divide by.
+				if( row < 0 || convertColumnIndexToModel(column) != 1 || table_rows < 1 )
+					return super.getToolTipText(e);
+
+				int distinct_value = 0;
+				try {
+					distinct_value = Integer.parseInt(String.valueOf(getValueAt(row, column)));
+				} catch (NumberFormatException nfe) {
+					// An unknown count is displayed as N/A and has no ratio.
+					return super.getToolTipText(e);
+				}
+				return distinct_value + "/" + table_rows +
+				       " (" + (float)distinct_value/(float)table_rows + ")";
+			}
+		};
 		Statistics_Columns.getTableHeader().setReorderingAllowed(false); //we do not want the columns to be reordered
 
 		//table creation
